The three sign-in tests for the code step each spell out the whole index step by hand: building the view model, setting the phone, accepting the agreement, submitting and waiting for the code. The two tests that render the code screen also repeat how a code is typed and Login is pressed. What a test is really about, such as a wrong code or another dial code, gets lost in this setup, and any change to the flow must be made several times. Please have each shared step stated once, with every phone, code, wait and assertion kept as it is.

All three tests begin with the same work. Each one builds a `LoginViewModel` from `dataSource` and the cast `UserPrefsRepository`, calls `setPhone`, `setAgreement(true)` and `submit()`, and then waits under the label "the code sent" until `otpGot` is true. The only real differences are the phone number and, in the last test, a call to `onCodeChanged("+62")` before the phone is set. Apart from the comment about the dial code in the last test, nothing in the test bodies marks these few lines as the ones that matter.

The two tests that reach the code screen share a second sequence. They call `rule.setContent` with `OtpScreen(vm, {}, {})`, type into the node found by `hasSetTextAction()`, and click the node with the text "Login". What differs is only the string that is typed: the code that was sent in one test, and an altered version of it in the other. If `OtpScreen` gains a parameter or the button label changes, two places have to be corrected in the same way, and a new argument to the `LoginViewModel` constructor means three.

I want two private helpers in the test class, split at the boundary the tests already have. `requestCode` covers the index step and returns the view model once the code is sent. `enterCode` renders the code screen for that view model, types a given string and presses Login. One helper for the entire flow would be shorter, but it would not suit the dial code test, which renders nothing and stops as soon as a code is recorded. It would also have to read the code from the backend itself, while the wrong-code test needs to alter that code before it is typed.

A `@Before` method with the view model in a field is another option, and I decide against it. Every test has its own phone, and one of them has its own dial code, so the setup would need those values before the test body runs. A function that takes the phone as an argument keeps the number visible in the test that owns it. That visibility matters because the tests look up the code by phone.

The dial code becomes an optional argument of `requestCode` with null as its default. Null means that `onCodeChanged` is not called at all, which is exactly what the first two tests do now. I prefer this to a concrete default value, because passing one would make those tests set a dial code they currently leave alone, and I would have to assume what the view model starts with. When a dial code is given, it is applied before `setPhone`. That order has to survive, because the comment in the third test states it and the view model may well treat the phone differently depending on the dial code in force.

For the dial code test, the present lines call `onCodeChanged("+62")`, then `setPhone("81234567890")`, `setAgreement(true)` and `submit()`, and wait for `otpGot`. With the helper, `requestCode(phone, dialCode = "+62")` makes the same calls in the same order with the same values and ends in the same wait. The test then has no use for the returned view model, so it ignores it and goes straight to `assertNotNull(backend.lastSmsCode(phone))`.

For the wrong-code test, suppose the backend recorded 482917. Today the mapping that raises each digit by one modulo 10 sits inside the `performTextInput` call and gives 593028. I keep the expression as it is but give its result the name `wrongCode`, so the typed string is still 593028 and a 9 still wraps to 0. The comment that explains the mapping then stands directly above the value it describes, and the test still waits for the text "wrong verification code".

One detail of the order does shift. Today `backend.lastSmsCode(phone)` is read after `setContent`, whereas an argument to `enterCode` is evaluated before the screen is rendered. This is safe because `requestCode` returns only after `otpGot` is true, and the existing comment already relies on that condition to say that the code is recorded by then. It would matter only if composing `OtpScreen` requested a fresh code, which is probably not the case given what that comment says. I reword the comment so that it names the wait inside `requestCode` as the reason.

No new test is needed, since the three existing ones exercise both helpers: two go through `requestCode` with the default, one goes through it with "+62", and two go through `enterCode`. The checks themselves must stay in the test bodies: the wait for `loginSuccess` and the comparison of the wallet's phone, the wait for the error text, and the check that a code was recorded. A failing index step is still reported under the label "the code sent", and the helper's caller in the stack trace shows which test it was.

@@ -31,39 +31,47 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /**
+     * Takes a new view model through the index step for [phone] and returns it once the code is
+     * sent. Without a [dialCode] the view model keeps the one it starts with.
+     */
+    private fun requestCode(phone: String, dialCode: String? = null): LoginViewModel {
+        val vm = LoginViewModel(dataSource, component.userPrefsRepositoryProvider.get() as UserPrefsRepository)
+        dialCode?.let { vm.onCodeChanged(it) }
+        vm.setPhone(phone)
+        vm.setAgreement(true)
+        // the index screen's button: the code is sent to the phone
+        vm.submit()
+        awaitMain("the code sent") { vm.uiState.value.otpGot }
+        return vm
+    }
+
+    /** Renders the code screen for [vm], types [code] and presses Login. */
+    private fun enterCode(vm: LoginViewModel, code: String) {
+        rule.setContent { OtpScreen(vm, {}, {}) }
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        rule.onNodeWithText("Login").performClick()
+    }
+
     @Test
     fun theSentCodeSignsIn() {
-        val vm = LoginViewModel(dataSource, component.userPrefsRepositoryProvider.get() as UserPrefsRepository)
         val phone = "13800138004"
-        // the index screen's button: the code is sent to the phone
-        vm.setPhone(phone)
-        vm.setAgreement(true)
-        vm.submit()
-        // OtpScreen is composed only after otpGot is true, so backend.lastSmsCode already holds
+        val vm = requestCode(phone)
+        // requestCode returns only after otpGot is true, so backend.lastSmsCode already holds
         // this phone's code.
-        awaitMain("the code sent") { vm.uiState.value.otpGot }
-
-        rule.setContent { OtpScreen(vm, {}, {}) }
-        rule.onNode(hasSetTextAction()).performTextInput(backend.lastSmsCode(phone)!!)
-        rule.onNodeWithText("Login").performClick()
+        enterCode(vm, backend.lastSmsCode(phone)!!)
         awaitMain("signed in") { rule.waitForIdle(); vm.uiState.value.loginSuccess }
         assertEquals(phone, runBlocking { dataSource.getWallet() }.getOrThrow().phone)
     }
 
     @Test
     fun aWrongCodeShowsTheServersError() {
-        val vm = LoginViewModel(dataSource, component.userPrefsRepositoryProvider.get() as UserPrefsRepository)
         val phone = "13800138005"
-        vm.setPhone(phone)
-        vm.setAgreement(true)
-        vm.submit()
-        awaitMain("the code sent") { vm.uiState.value.otpGot }
-
-        rule.setContent { OtpScreen(vm, {}, {}) }
+        val vm = requestCode(phone)
         // Each digit is raised by one modulo 10, so the code keeps its length but every digit
         // differs: 482917 becomes 593028, and a 9 wraps round to 0.
-        rule.onNode(hasSetTextAction()).performTextInput(backend.lastSmsCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        rule.onNodeWithText("Login").performClick()
+        val wrongCode = backend.lastSmsCode(phone)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        enterCode(vm, wrongCode)
         awaitMain("the error") {
             rule.waitForIdle()
             rule.onAllNodesWithText("wrong verification code").fetchSemanticsNodes().isNotEmpty()
@@ -73,15 +81,10 @@
 
     @Test
     fun aFullLengthPhoneOfAnotherDialCodeGetsTheCode() {
-        val vm = LoginViewModel(dataSource, component.userPrefsRepositoryProvider.get() as UserPrefsRepository)
         val phone = "81234567890"
         // The dial code is switched to +62 before the phone is set and submitted; the test passes
         // if the backend recorded a code for that number.
-        vm.onCodeChanged("+62")
-        vm.setPhone(phone)
-        vm.setAgreement(true)
-        vm.submit()
-        awaitMain("the code sent") { vm.uiState.value.otpGot }
+        requestCode(phone, dialCode = "+62")
         assertNotNull(backend.lastSmsCode(phone))
     }
 }
